The store-stock job test can pass while the screen is wrong. The "about to run out" check only looks for the label somewhere on the screen, so it passes if Nisantasi's three coats get the label, or if both stores do. Stale messages also go unnoticed: the size prompt after S is chosen, and the "none of our stores" message after M is added. The test should tie the label to Istinye Park's single M and fail when either message stays on screen.

The test seeds three store rows: Nisantasi with three of the coat in M, Istinye Park with one M, and Alsancak with only the sweater. After M is tapped it takes one `screenText()` snapshot and asserts two things: the snapshot contains "Istinye Park Store", and it contains "M (Tükenmek Üzere)". Nothing links that label to the store that really has one piece left. The class comment says the single piece is what makes a store "about to run out", but the assertion would be just as happy if the label sat on Nisantasi's row.

Here are two wrong screens the current lines accept. In the first, the threshold is off and both stores show "M (Tükenmek Üzere)". The snapshot still contains the substring, so the assertion passes. In the second, the label lands on the wrong row: Nisantasi shows it and Istinye Park does not. That passes too. Under the new lines, the first screen fails because the label occurs twice where exactly one is expected. The second keeps a count of one before the search, but fails once the search narrows the list to Istinye Park and the label is gone.

That narrowed view is why I tie the label to Istinye Park through the search rather than by position in the flat text. `screenText()` gives one string, and I don't want to assume the rows come out in any particular order. Once "istinye" has been typed and Nisantasi has disappeared, whatever is left on screen belongs to Istinye Park. If "M (Tükenmek Üzere)" is still there, it is that store's label. Combined with an exact count of one before the search, that pins the label to the right store.

Counting needs a small helper in the test class. It walks `indexOf` from just past each match and counts the hits. That is plain standard-library code, and I search for "(Tükenmek Üzere)" so the count does not depend on the size prefix. The assertion uses `assertEquals` with a message, like the existing call-count check, and it puts the snapshot in the message so a failure shows what was on screen.

The other gap is stale text. The test waits for "Mağazaları görüntülemek için lütfen beden seçiniz." before any size is chosen, then waits for the empty-result message after S. It never checks that the prompt went away. A screen that stacks the empty message under the lingering prompt would pass. The same holds after M: the test waits for "Nisantasi Store", but the "Seçtiğiniz bedenler hiçbir mağazamızda mevcut değil." text could stay above the list unnoticed. I add an `assertFalse` on a fresh snapshot at each of those two points. Each uses the exact message text the test already waits for, so the checks cannot drift from the strings the screen is expected to show.

None of the existing checks get looser. The served-URL check, the Alsancak exclusion, the wait for Nisantasi to vanish and the single `getstorestock` call all stay as they are. The last Istinye assertion keeps its `contains("Istinye Park Store")` condition and now also requires the label, with the snapshot as the failure message. The snapshot is taken once after the wait, so it cannot race between the two conditions.

The class comment describes what the job shows, and it currently says only that one piece at "one of them" is about to run out. I update it to say the mark belongs to Istinye Park and not to Nisantasi's three, that the prompt goes once S is chosen, that the empty message clears when M is added, and that Istinye Park keeps its mark after the search. The recording at the end is unchanged. It still happens after the filtered view, which is now also the view that proves where the label belongs.

@@ -14,9 +14,10 @@
 
 /**
  * Job 16, from the launcher: home's sale banner opens the camel coat's detail, "Hangi mağazada var?" opens the
- * in-store stock; with no size chosen it asks for one; S, which no store holds, shows the code's message; adding M
- * lists the two stores the stand-in holds M in (one piece left at one of them is "about to run out"), not the
- * store holding only the sweater; the search field narrows them by name. Record under
+ * in-store stock; with no size chosen it asks for one, and the ask goes once S is chosen; S, which no store holds,
+ * shows the code's message; adding M clears that message and lists the two stores the stand-in holds M in (the one
+ * piece left at Istinye Park is "about to run out", the three at Nisantasi are not), not the store holding only the
+ * sweater; the search field narrows them by name and Istinye Park keeps its mark. Record under
  * target/job-runs/16-store-stock/.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,15 +41,24 @@
             run.waitForText("Mağazaları görüntülemek için lütfen beden seçiniz.");
             run.tap("S");
             run.waitForText("Seçtiğiniz bedenler hiçbir mağazamızda mevcut değil.");
+            String empty = run.screenText();
+            assertFalse("a size is chosen, the ask should go: " + empty,
+                    empty.contains("Mağazaları görüntülemek için lütfen beden seçiniz."));
             assertTrue(run.served("mbstore/getstorestock?barcode=86950101"));
             run.tap("M");
             run.waitForText("Nisantasi Store");
             String shown = run.screenText();
             assertTrue(shown, shown.contains("Istinye Park Store") && shown.contains("M (Tükenmek Üzere)"));
+            assertEquals("only Istinye Park's single M is about to run out: " + shown, 1,
+                    occurrences(shown, "(Tükenmek Üzere)"));
+            assertFalse("M is held, the empty message should go: " + shown,
+                    shown.contains("Seçtiğiniz bedenler hiçbir mağazamızda mevcut değil."));
             assertFalse("Alsancak holds only the sweater: " + shown, shown.contains("Alsancak"));
             run.type("İl, İlçe veya mağaza adı yazın", "istinye");
             run.waitFor("only the store named so", () -> !run.screenText().contains("Nisantasi Store"));
-            assertTrue(run.screenText().contains("Istinye Park Store"));
+            String narrowed = run.screenText();
+            assertTrue("Istinye Park keeps its mark: " + narrowed,
+                    narrowed.contains("Istinye Park Store") && narrowed.contains("M (Tükenmek Üzere)"));
             assertEquals("one call for the first size chosen", 1,
                     run.server().served().stream().filter(c -> c.contains("getstorestock")).count());
             run.record();
@@ -56,4 +66,12 @@
             run.stop();
         }
     }
+
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
 }
